When a policy row shows its trailing arrow, the action button gets a right padding of 40 raw pixels. The space kept for the arrow therefore gets physically smaller as screen density rises, and on a dense phone it is only a third of what a baseline screen gives. The action text can end up too close to the arrow there.

Please make this space the same physical size on every screen, taking the 40 that a baseline (160 dpi) screen shows today as the reference. Rows without the arrow should keep a right padding of 0, and the button's other paddings should not change.

The setter of shouldShowArrowIcon does two things: it switches the visibility of arrowIconImageView, and it calls setPadding on policyActionButton with actionArrowButtonSpacing as the right padding when the arrow is shown. That property is the plain integer 40, and its own comment says that it is in pixels. View.setPadding also takes raw pixels, so the number reaches the view unscaled. Nothing between the declaration and the call looks at the density of the screen.

That is the cause of the problem. A raw pixel has no fixed physical size, whereas Android layouts are normally dimensioned in density-independent pixels. The arrow in this row is probably sized that way too, although the layout resource should be checked to confirm it. If so, the arrow keeps its apparent size from one device to the next while the space reserved for it shrinks, and the text of the button moves closer to the arrow or runs under it.

Concrete values make this clear. On a screen with density 1.0, showing the arrow sets a right padding of 40 pixels, which is 40 dp. On a screen with density 3.0, the present code still sets 40 pixels, which is only about 13 dp. With the spacing defined as 40 dp and converted, the first screen still gets 40 pixels and the second gets 120. Passing false gives 0 on both screens, before and after the change.

The choice of 40 dp needs a word, because the present number does not say which device it was tuned on. Density 1.0 is the only density at which a pixel and a dp are the same thing, so reading 40 as a dp value is the one interpretation that needs no invented reference device. The consequence is that rows with an arrow get a visibly wider gap on most current phones. That is the intent, but someone should look at such a row on a dense screen and confirm that the gap suits the design. If it turns out too generous, only the one constant has to change.

I considered moving the value to a dimension resource and reading it with getDimensionPixelSize. That would be idiomatic, but it needs a second file for a number that only this holder uses, and the existing code already keeps the spacing next to the view it affects. I also considered computing the padding from the measured width of the arrow. The setter probably runs during binding, when a new row may not have been laid out yet, so that width could still be 0. Converting with TypedValue.applyDimension and COMPLEX_UNIT_DIP depends only on the display metrics, so it works at any point in the life of the row.

The conversion takes its metrics from the resources of policyActionButton, because that is the view that receives the padding. I do it each time the arrow is shown instead of storing the result once. The cost is a single multiplication, and a holder that gets the value set again after a density change then uses the metrics that are current at that moment. applyDimension returns a Float while setPadding wants an Int, so the result has to be rounded. I use roundToInt, because plain truncation would lose most of a pixel at some fractional densities. At density 2.625 the result is exactly 105, and at 1.5 it is 60.

The conversion and the setPadding call go into two small private functions, so that the setter is left with storing the value, switching the visibility and asking for the matching padding. The property gets a Dp suffix and becomes a Float val, since nothing should reassign it and its unit should be obvious where it is read. It is private, so no other file can depend on the old name. The header comment gains a sentence about the unit, and the comment on the property no longer says that the value is in pixels.

For callers the interface does not move: shouldShowArrowIcon is still a public Boolean with a default of false. SettingsListViewControllerDelegate passes a PolicyViewHolder to its updatePolicyView and calls setPolicyIcon and setActionButtonText on it, and both keep their signatures. The left, top and bottom paddings are still read from the button and passed back unchanged. Because the right padding is assigned and never accumulated, setting true twice or switching back and forth on a recycled row gives the same result every time.

A test should build the holder under at least two densities. It should assert a right padding of 40 at density 1.0 and of 120 at density 3.0 after setting true, then 0 after setting false, with the other three sides equal to their earlier values. A second true after the false should give the same number again. Beyond that, a long action label on a narrow, dense screen deserves a manual look, since the wider padding may leave less room for the text.

@@ -3,10 +3,12 @@
  * trailing arrow. Tapping either the icon or the name calls onIconSelectedCallback, and tapping
  * the action text calls onActionSelectedCallback. Both callbacks are read at click time, so they
  * can be set while binding. Setting shouldShowArrowIcon shows or hides the arrow and changes the
- * button's right padding together.
+ * button's right padding together. The padding is defined in density-independent pixels, so the space
+ * kept for the arrow has the same physical size on every screen.
  */
 package yapl.android.navigation.views.listpages.viewholders
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import yapl.android.navigation.views.expensepage.viewholders.ListBaseViewHolder
 import yapl.js.jscnative.JSCFunction
 
+import kotlin.math.roundToInt
+
 class PolicyViewHolder(itemView: View) : ListBaseViewHolder(itemView) {
 
     var policyNameTextView: TextView
@@ -29,9 +33,10 @@
     var arrowIconImageView: ImageView
 
     /**
-     * Right padding, in pixels, that the action button gets while the arrow is shown.
+     * Right padding, in density-independent pixels, that the action button gets while the arrow is
+     * shown. View.setPadding takes raw pixels, so the value has to be converted before it is applied.
      */
-    private var actionArrowButtonSpacing: Int = 40
+    private val actionArrowButtonSpacingDp: Float = 40f
 
     var onIconSelectedCallback: JSCFunction? = null
     var onActionSelectedCallback: JSCFunction? = null
@@ -40,12 +45,7 @@
         set(showArrow: Boolean) {
             field = showArrow
             arrowIconImageView.visibility = if (showArrow) View.VISIBLE else View.GONE
-            // Only the right padding changes: 40 when the arrow is shown and 0 when it is hidden.
-            // The other three sides keep their current values.
-            policyActionButton.setPadding(policyActionButton.paddingLeft,
-                                            policyActionButton.paddingTop,
-                                            if (showArrow) actionArrowButtonSpacing else 0,
-                                            policyActionButton.paddingBottom)
+            updateActionButtonRightPadding(showArrow)
         }
 
     init {
@@ -81,4 +81,27 @@
     fun setPolicyIcon(name: String) {
         policyIconImageView.setImageDrawable(ExpensiconUtils.getPolicyTypeSelectorIcon(name))
     }
+
+    /**
+     * Makes the right padding of the action button match the arrow: the arrow spacing while the arrow
+     * is shown and 0 while it is hidden. The other three sides keep their current values.
+     */
+    private fun updateActionButtonRightPadding(showArrow: Boolean) {
+        val rightPadding = if (showArrow) getArrowSpacingInPixels() else 0
+        policyActionButton.setPadding(policyActionButton.paddingLeft,
+                                        policyActionButton.paddingTop,
+                                        rightPadding,
+                                        policyActionButton.paddingBottom)
+    }
+
+    /**
+     * Converts actionArrowButtonSpacingDp to whole pixels for the screen that the button is on.
+     */
+    private fun getArrowSpacingInPixels(): Int {
+        // The metrics are read on every call, so the result follows the current screen density.
+        val displayMetrics = policyActionButton.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                            actionArrowButtonSpacingDp,
+                                            displayMetrics).roundToInt()
+    }
 }
